The vertical viewer tests only cover one direction and one set of settings. Nothing checks that switching back leaves vertical mode: the swipe viewer returns and the stored mode changes. Nothing checks the page with default settings either, where the entry word should show and there should be no zoom and no dark style. Nothing checks the first dictionary's anchor or a jump to it. The dark theme one test writes into the shared AdsSettings store also stays for every later test in the JVM, so results can depend on test order. Close these gaps and stop the theme leaking.

Two tests exercise the vertical mode today. switchingModeShowsTheVerticalPage opens "quince" in the swipe viewer and toggles through the menu. It then checks that the Fruits text comes before the Trees text, that the anchor dormeno-dict-1 exists and that the stored mode is "1". viewModeFontZoomDarkStyleAndHiddenEntryWord presets the mode, zoom, font, hidden entry word and dark theme. It checks each of them in the HTML, jumps to dictionary 1, and finally shows a single-dictionary word, expecting HORZ_SWIPE.

The first gap is a leak. The dark theme is not written to prefs(), which Robolectric rebuilds per test application. It goes to AdsSettings.prefs, and the test's own comment says that store belongs to the first app of this JVM. So once the second test has run, theme "1" stays set for every later test that reads AdsSettings. Any test that expects the light page then depends on whether it runs before or after. I want to remove that key after each test, so each test starts from the default theme. Removing the key rather than writing some "light" value is the honest reset: I do not need to know the light value, and a missing key is what a fresh install has. An @After method fits better than a try/finally in the one test that writes the theme, because it covers any future test that touches the store too.

The second gap is the default page. The existing assertions only show that non-default settings take effect. They say nothing about whether the defaults render as they should. For example, assertFalse(html.contains("class=\"entry-word\"")) would also pass if the entry word were never emitted at all. I plan a test that stores only mode "1", opens "quince" and asserts the opposite of three of the settings: class="entry-word" is present, font-size:150% is absent and color-scheme: dark is absent. That last assertion is exactly the one the leak would break when the second test runs first, which is why the reset has to come in together with it.

The third gap is the anchors. The first test checks dormeno-dict-1 but not dormeno-dict-0, so an off-by-one that numbered from 1 would still pass. It would simply give Fruits dormeno-dict-1 and Trees dormeno-dict-2. I want to sharpen that test: dormeno-dict-0 must exist, it must come before dormeno-dict-1, and dormeno-dict-1 must come before "a tree of the rose family", so the second anchor really sits ahead of the second dictionary's text. The comment about anchors needs to mention both indices. In the new default test I also publish JumpToDictEvent(0) and expect the last loaded URL to contain getElementById("dormeno-dict-0"). That pairs with the existing jump to 1 and covers the first index, where a "skip index 0" bug would hide.

The fourth gap is switching back. The mode toggle is only tested from swipe to vertical. The reverse path has to store a different mode and replace VERT_SCR with HORZ_SWIPE. A new test presets mode "1" and waits for the vertical page with verticalPage, so the fragment is really there before the toggle. It then clicks menu_button and button_switching as the first test does, and idles the main looper. After that, HORZ_SWIPE must be found, VERT_SCR must be gone and the stored mode must no longer be "1". I only know that "1" means vertical, so I assert assertNotEquals("1", ...) rather than guessing the swipe value. That keeps the check true to what the file establishes.

A few edge cases shape the details. In the switch-back test I call verticalPage before toggling, not just idle once. That way the toggle hits a fully loaded vertical fragment rather than one still waiting for its HTML, which is the state a user is in. For the default test I deliberately leave pref_content_font_zoom_factor unset, so the check reads "not 150%". It does not claim any particular default percentage, which the file gives me no basis for. The entry-word assertion relies on the same markup the second test already searches for, so both tests look for identical text.

Consider "quince" with mode "1" and nothing else set, run after the existing dark-theme test. Today the theme key is still "1" in AdsSettings.prefs, the page contains color-scheme: dark, and a light-page check fails. With the reset, the key is removed after the dark test, and the same page lacks color-scheme: dark, so the check holds in either order. For the anchors, a correct page contains id="dormeno-dict-0" before id="dormeno-dict-1". A page numbered from 1 has no dormeno-dict-0 and now fails, where today it passes.

The imports need org.junit.After plus the static assertNotEquals and assertNull from org.junit.Assert. Nothing else is new: the tests use only ViewerTests.open, verticalPage, EventBus, JumpToDictEvent and the shadows already in use.

I keep the existing second test exactly as it is, with every assertion intact, including the single-dictionary HORZ_SWIPE check. Splitting it might read better, but it would not add coverage, and the new tests already cover the cases it lacks. No check is loosened anywhere; the first test only gains assertions.

Afterwards the file pins down both directions of the toggle, both ends of the zoom, dark-style and entry-word settings, both anchor indices and the jumps to them. The tests also no longer depend on the order JUnit runs them in.

@@ -16,6 +16,7 @@
 import com.ralmetia.dormeno.R;
 import com.ralmetia.dormeno.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 public class VerticalViewerTest {
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * AdsSettings keeps the store of the first app of this JVM, which is not rebuilt between
+     * tests, so a theme written there is removed again and every test starts from the default.
+     */
+    @After
+    public void resetTheme() {
+        AdsSettings.prefs.edit().remove("pref_key_appearance_theme").commit();
     }
 
     /**
@@ -58,10 +70,13 @@
         viewer.findViewById(R.id.menu_button).performClick();
         viewer.findViewById(R.id.button_switching).performClick();
         String html = verticalPage(viewer);
-        // Dictionaries appear in pager order, Fruits then Trees, and the second one gets the
-        // anchor dormeno-dict-1, counting from 0.
+        // Dictionaries appear in pager order, Fruits then Trees, and get the anchors
+        // dormeno-dict-0 and dormeno-dict-1, counting from 0, the second ahead of its text.
         assertTrue(html.indexOf("a yellow fruit") < html.indexOf("a tree of the rose family"));
+        assertTrue(html.contains("id=\"dormeno-dict-0\""));
         assertTrue(html.contains("id=\"dormeno-dict-1\""));
+        assertTrue(html.indexOf("id=\"dormeno-dict-0\"") < html.indexOf("id=\"dormeno-dict-1\""));
+        assertTrue(html.indexOf("id=\"dormeno-dict-1\"") < html.indexOf("a tree of the rose family"));
         // Switching stores the mode, and "1" is the value under which the next viewer opens
         // vertically, as the next test relies on.
         assertEquals("1", prefs().getString("pref_content_view_mode", null));
@@ -92,4 +107,35 @@
         // HORZ_SWIPE is the swipe viewer's fragment tag, as VERT_SCR is the vertical viewer's.
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("HORZ_SWIPE"));
     }
+
+    @Test
+    public void switchingBackShowsTheSwipeViewer() throws Exception {
+        prefs().edit().putString("pref_content_view_mode", "1").commit();
+        ViewerTests.writeDictionaries();
+        DefinitionViewerActivity viewer = ViewerTests.open("quince");
+        verticalPage(viewer);
+        viewer.findViewById(R.id.menu_button).performClick();
+        viewer.findViewById(R.id.button_switching).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("HORZ_SWIPE"));
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("VERT_SCR"));
+        // the next viewer opens in swipe mode again, so the stored mode is no longer "1"
+        assertNotEquals("1", prefs().getString("pref_content_view_mode", null));
+    }
+
+    @Test
+    public void defaultSettingsShowEntryWordWithoutZoomOrDarkStyle() throws Exception {
+        prefs().edit().putString("pref_content_view_mode", "1").commit();
+        ViewerTests.writeDictionaries();
+        DefinitionViewerActivity viewer = ViewerTests.open("quince");
+        String html = verticalPage(viewer);
+        assertTrue(html.contains("class=\"entry-word\""));
+        assertFalse(html.contains("font-size:150%"));
+        assertFalse(html.contains("color-scheme: dark"));
+        // jump to the first dictionary's anchor, index 0
+        EventBus.publish(new JumpToDictEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = viewer.findViewById(R.id.content_page);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("getElementById(\"dormeno-dict-0\")"));
+    }
 }
